Leaving the dubbing screen in portrait always files the video as a draft and takes it off the not-published list, even when the user only had a look or tapped back by mistake. Before leaving, ask whether to keep the work as a draft, with the choices to save, to leave without saving, or to stay. Leaving without saving must touch neither list. The on-screen and the system back button should behave alike, and in landscape back still only returns to portrait. Once the user decides to leave, the screen must always close, whichever screen opened it.

In portrait, the handler for ib_back calls clearNotPublish and then saveVideoInfo with no condition in front of them. The only earlier exit is the landscape one, which returns before either call. So every portrait departure is treated as a wish to keep the work. The user has no say in it and cannot take back a mistaken tap, because navigation follows straight after the two calls.

That costs most for a video on the not-published list. The comment above the calls says the entry is removed there so that the same ID ends up only in the draft list. Someone who opens such a video, looks at it and goes back finds it moved to the drafts. A choice has to cover both calls together: skipping only the save would drop the entry from one list without putting it in the other, and the video would be in neither.

The system back button complicates this. onBackPressed runs super.onBackPressed first when mIsFullScreen is false, and only then performs the click on ib_back. Default back handling normally finishes the activity, so a question put up by the click would appear over a screen that is already closing. I therefore drop the super call and let the click do all the work. In landscape the super call is skipped today anyway, so that path stays as it is.

Dropping it exposes a gap that the present comment admits: a YxComeInPath that is not empty and matches none of the known class names saves the draft but neither navigates nor finishes. With system back, the super call probably hides this by closing the screen itself. With the on-screen button the user is simply left where they are. Once both buttons share one path, that path has to close the screen in every case, so I add a final branch that calls finish.

Take an on-screen back tap in portrait with YxComeInPath set to "MainActivity". Under the present lines clearNotPublish and saveVideoInfo run, no branch matches, and the screen stays open. Under the new lines the question appears. Choosing 保存 runs the same two calls and then finishes; choosing 不保存 skips both and finishes; choosing 取消 does nothing and the user carries on dubbing.

Now take YxComeInPath equal to "XyFunnydubOwnDubActivity". Today the tap clears, saves, starts that activity and finishes. Afterwards, saving gives exactly that sequence, while not saving goes straight to starting the activity and finishing. The destination depends only on comeInPath and never on the answer. I know of two places that open this screen, the video info activity and a fragment of the own-dub screen, and neither has to pass anything new.

For the question itself I use the platform AlertDialog with its three buttons. A second tap on back within a short time, the usual trick for guarding against mistakes, would stop an accidental exit but would still force a draft on everyone who really leaves. An extra on the intent would put the decision with the calling screen, which cannot know whether this session is worth keeping. The texts are written inline in Chinese, the language the screen already uses for its messages as far as I know. The dialog stays cancelable, so pressing back while it is up just closes it and means the same as staying.

The part that does the leaving becomes leaveDubbing, with a flag saying whether to save. The order inside the saving branch stays as it is, clearing the not-published entry before writing the draft, because the existing comment gives a reason for it. The branches that choose the next screen stay where they are, apart from the new last one, which keeps the risk to navigation low.

The dialog brings a lifetime problem of its own. The dubbing fragment can ask for the result screen through switchToDubResult, and that probably can happen while the question is showing, for instance when some work in the fragment completes. The activity would then finish with a dialog still attached, and Android reports that as a leaked window. I keep the dialog in a field and dismiss it in a new onDestroy. For the short time before that, leaveDubbing does nothing when isFinishing is true, so a late answer cannot start a second screen or write a draft.

The same field guards against two quick taps on the button: showLeaveDialog returns at once if the question is already showing. After an answer or a cancel the old dialog is no longer showing, so the next tap builds a fresh one. I do not pause the video while the question is up. The handler has no record of whether it was playing, and someone who decides to stay should find the session as it was, not silenced or stopped halfway through a line.

Leaving without saving is not the same as deleting. If the video is already in the drafts from an earlier visit, that entry remains, because neither list is written. Any sound files recorded in this session are probably still on disk too, and clearing those is the business of whatever records them. For that reason the button says that nothing is saved and does not promise that anything is thrown away.

A test should pin down that in portrait both back buttons show the question and that nothing is written before it is answered. It should check that saving updates both lists and that not saving leaves both as they were. Cancelling should keep the activity open with the lists untouched. An unrecognised YxComeInPath should finish the activity for either way of leaving, and an empty one likewise. In landscape, back should show no question at all. A last case should finish the activity while the question is showing and check that the dialog is gone afterwards.

@@ -3,12 +3,14 @@
  * fragments reach the player through the XyFunnydubDubProcessView methods. initFragment fixes the
  * call order: initData reads the intent extras, playVedio creates the video manager, and only then
  * is the dubbing fragment shown. The methods that control the video use that manager without a
- * null check, so they rely on this order. Leaving in portrait removes the video from the
- * not-published list, saves it as a draft, and then goes to the screen named by the YxComeInPath
- * extra. In landscape, leaving only rotates the screen back to portrait.
+ * null check, so they rely on this order. Leaving in portrait first asks whether to keep a draft;
+ * only if so is the video moved from the not-published list to the drafts. Then the screen named
+ * by the YxComeInPath extra opens. In landscape, leaving only rotates the screen back to portrait.
  */
 package com.zalrino.english.youxue.xyfunnydub.ui.process;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -84,6 +86,11 @@
      */
     private int dialogIndex = 0;
 
+    /**
+     * Question shown before leaving in portrait; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getUserLayoutId() {
         return R.layout.xyfunnydub_fragment_dub_process;
@@ -118,11 +125,8 @@
 
     @Override
     public void onBackPressed() {
-        // Outside fullscreen, default back handling runs first; the back button handler then
-        // clears the unpublished entry, saves the draft and navigates.
-        if (!mIsFullScreen) {
-            super.onBackPressed();
-        }
+        // The back button handler does all the work. Default back handling is left out because
+        // it would close the screen underneath the question about the draft.
         this.ib_back.performClick();
     }
 
@@ -181,6 +185,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be closed by switchToDubResult while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view == this.ib_back) {//返回
@@ -191,15 +204,47 @@
                 return;
             }
 
-            // The not-published entry is removed before the draft is written, so the same ID ends
-            // up only in the draft list.
-            clearNotPublish();
-
-            saveVideoInfo();//保存到草稿箱
-
-            // With no YxComeInPath the activity just finishes. Any other value that matches none
-            // of the class names below still saves the draft, but the activity neither navigates
-            // nor finishes.
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to keep the work as a draft; cancelling the question stays on this screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否将本次配音存至草稿箱？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDubbing(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDubbing(false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveDubbing(boolean saveDraft) {
+        // An answer that comes after the screen has already been closed is ignored.
+        if (!isFinishing()) {
+            if (saveDraft) {
+                // The not-published entry is removed before the draft is written, so the same ID
+                // ends up only in the draft list.
+                clearNotPublish();
+                saveVideoInfo();//保存到草稿箱
+            }
+
+            // With no YxComeInPath, or one that matches none of the class names below, the
+            // activity just finishes.
             if(TextUtils.isEmpty(comeInPath)){
                 finish();
             }else if(XyFunnydubOwnDubActivity.class.getSimpleName().equals(comeInPath)){
@@ -222,6 +267,8 @@
 
                 startActivity(intent);
                 finish();
+            }else{
+                finish();
             }
 
 
